The stored name "Action" is typed out twice in the Action proxy: once where its column info is built and once where its expected schema info is built. A comment warns that the two must match, but nothing makes them match, so an edit to one spelling would quietly make column info and schema info describe different stored classes. The name should be defined once, as a fixed value, and both should read it. Other code should also be able to ask the proxy for this stored name directly instead of copying the literal again.

Today the proxy gives Realm the stored name of the Action class in two independent places. ActionColumnInfo passes the string literal "Action" to the ColumnInfo constructor. getExpectedObjectSchemaInfo passes the same literal, together with Action.class, to the OsObjectSchemaInfo constructor. The javadoc on ActionColumnInfo says the two names must match, and the file header says both carry the literal name Action. So the requirement is known, but it is enforced only by a comment.

That is a real weakness for this file in particular, because the stored name is the one thing here that ties the proxy to existing data. The insert and JSON methods all pass Action.class, which the compiler checks. The two string literals are the only identity that is not checked. If one is edited, for example the column info changed to "Actions" while the schema info stays "Action", both still compile. Column info would then be keyed under "Actions" while the expected schema reports "Action", and the mismatch would only show up at runtime inside Realm. Under the present lines the two values are "Action" and "Action" only because nobody has touched either one.

I want a single definition of the stored name, with both builders reading it, and a way to ask the proxy for that name. A natural fix is to derive it from Action.class.getSimpleName(), which happens to return "Action" today. I reject that on purpose. The stored name is part of what saved data rests on. If the Java class were ever renamed or moved, getSimpleName would change with it and the proxy would start describing a different stored class than the one already on disk. The name has to stay a fixed literal, written once, and independent of the Java type. The Action.class argument to OsObjectSchemaInfo stays as it is, because that argument is about the Java type, not the stored name.

So I add a small nested holder, ClassNameHelper, with a package-level constant INTERNAL_CLASS_NAME set to "Action". Its constructor is private so nobody creates it. Putting the constant in its own nested type keeps it clearly apart from ActionColumnInfo, since it is not column information. It also leaves the constant reachable from the rest of the io.realm package, which is where the mediator lives.

ActionColumnInfo then calls super with ClassNameHelper.INTERNAL_CLASS_NAME, and getExpectedObjectSchemaInfo builds its OsObjectSchemaInfo from the same constant plus Action.class. For the current value nothing changes at runtime. Column info is still built under "Action", schema info is still "Action" with Action.class, and createColumnInfo still returns a fresh ActionColumnInfo. The mediator's calls to getExpectedObjectSchemaInfo and createColumnInfo keep the same signatures and return the same kind of object, so the registration of Action.class in its info map and its column-info creation behave exactly as before.

To let other code ask for the name without copying the literal a third time, I add a public static getSimpleClassName that returns the constant. It is additive. Nothing in the program calls it yet, so no existing caller changes. The mediator can probably adopt it later wherever it needs the stored name of Action, but that is a separate step and I leave the mediator alone here.

Two comments become false and have to be mended. The javadoc on ActionColumnInfo says the column info is built under "the literal Action" and that the two names must match. It should now say the name comes from the shared constant, so the two always agree. The header says column info and schema info "both carry the literal name Action". It should instead say they take the stored name from one constant, which getSimpleClassName also returns. The class javadoc and the comments on the insert, JSON and detached-copy methods say nothing about the name, so they stay as they are.

I keep the insert, insertOrUpdate, createOrUpdateUsingJsonObject, createUsingJsonStream and createDetachedCopy methods untouched. All but createDetachedCopy identify the model by Action.class, which is already a single compile-checked reference. Swapping it for another constant would add indirection without removing any risk, and it has nothing to do with the stored-name problem. The same goes for the ProxyState field and realmGet$proxyState.

The edge case that matters most is renaming. With the constant in place, renaming the Java class Action leaves INTERNAL_CLASS_NAME at "Action", so column info, schema info and getSimpleClassName all keep reporting the name the data is stored under. Changing the stored name itself is now a one-line change that cannot leave the two builders out of step. It would still be a change to a stored format, though, and nobody should make it casually. The comment on the holder says the value is fixed deliberately.

A test should pin down three things. getSimpleClassName returns exactly "Action". The OsObjectSchemaInfo from getExpectedObjectSchemaInfo is named with that same value, if the schema-info type exposes its name, which I still have to check. Column info created through createColumnInfo is keyed under that value too, subject to the same check on ColumnInfo. The useful assertion compares each one against getSimpleClassName rather than against a new literal, so the test guards that they agree, not only today's spelling.

As a concrete pair of inputs: today createColumnInfo(schemaInfo) builds under "Action" and getExpectedObjectSchemaInfo() yields ("Action", Action.class), and there is no way to ask for the name alone. Afterwards the same two calls give the same results, and getSimpleClassName() returns "Action". If someone later edits the name to "ActionV2" in the one constant, all three report "ActionV2" together. Under the present lines the same edit would have to be made twice and could be made only once.

@@ -1,8 +1,8 @@
 /*
  * Provides the proxy type for Action. Every instance holds its own ProxyState, and the static
  * methods forward each per-class operation to Realm with Action.class added, plus a fixed update
- * flag for inserts. No method keeps state between calls. Column info and schema info both carry
- * the literal name Action.
+ * flag for inserts. No method keeps state between calls. Column info and schema info both take
+ * the stored name Action from one constant, which getSimpleClassName also returns.
  */
 package io.realm;
 
@@ -30,12 +30,23 @@
 public class com_obriria_db_entity_ActionRealmProxy extends Action implements RealmObjectProxy {
 
     /**
-     * Built under the literal Action, the same name getExpectedObjectSchemaInfo uses, so the two
-     * names must match.
+     * Holds the name Action rows are stored under. It is a fixed literal, not taken from
+     * Action.class, so that renaming the Java class does not move the stored rows to another name.
+     */
+    static final class ClassNameHelper {
+        static final String INTERNAL_CLASS_NAME = "Action";
+
+        private ClassNameHelper() {
+        }
+    }
+
+    /**
+     * Built under {@link ClassNameHelper#INTERNAL_CLASS_NAME}, the same name
+     * getExpectedObjectSchemaInfo uses, so column info and schema info always agree.
      */
     static final class ActionColumnInfo extends ColumnInfo {
         ActionColumnInfo(OsSchemaInfo schemaInfo) {
-            super("Action", schemaInfo);
+            super(ClassNameHelper.INTERNAL_CLASS_NAME, schemaInfo);
         }
     }
 
@@ -51,7 +62,15 @@
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        return new OsObjectSchemaInfo("Action", Action.class);
+        return new OsObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME, Action.class);
+    }
+
+    /**
+     * The name Action is stored under in the schema, for callers that need it without building
+     * column or schema info.
+     */
+    public static String getSimpleClassName() {
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static ActionColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
